A collection volume only means something when an amount and its unit come together, yet callers must create an empty volume, attach each part separately and remember both. Nothing tells them in one question whether a volume has both. Let callers create a volume from an amount and its unit, add such a pair to an existing volume, and ask whether both kinds are present. Existing calls must behave as before.

Today the class treats the unit as a part with its own life. addCUnits renames the node it is given to CUnits and attaches it to the children, and nothing there ties that unit to an amount. A caller who wants a usable volume therefore creates the wrapper, adds the amount and then adds the unit, in three statements. If the last one is forgotten, the result is a volume with a number and no unit, and nothing in the class points that out.

The reading side has the matching gap. getCUnits simply returns getCUnitsAt(0), which takes index 0 of the children filtered by CUnits. For a volume holding one Quantity and no CUnits, that asks an empty list for its first element. A careful reader has to test both kinds before reading the pair. OBRType takes and returns whole CollectionVolumeType objects, so code that gets a volume from there probably has no idea how it was filled.

I want the pair to be one step in both directions. A two-argument constructor delegates to the no-argument one, so the fresh node is set up in a single place, and then hands both parts to a new addQuantityWithCUnits. That method calls the existing adders, amount first, so renaming and attaching keep a single definition and the child order is always Quantity, then CUnits. I considered a one-argument constructor for the amount alone, but QuantityType is probably a BaseType too, and such an overload would then capture calls that today wrap the given node. Two arguments avoid that, and they also make it impossible to leave the unit out by accident.

For the check, hasQuantityWithCUnits is true when there is at least one child of each kind. A volume with only a Quantity gives false, and so does one with only CUnits. One built from an amount and a unit gives true, with getQuantityCount and getCUnitsCount both 1. I deliberately don't compare the counts: two Quantity children and one CUnits still give true, because the question is whether getQuantity and getCUnits both have something to return. The comment has to say so, or someone will read it as a promise about every amount.

The parts are attached, not copied, just as with addCUnits now. If both arguments wrap the same node, the second rename wins and the node ends up named CUnits, so the comment asks for separate nodes. Tests should pin down the child order after construction, the counts after adding a second pair to an existing volume, and the check for an empty volume, for each kind alone and for both. They should also confirm that a volume built from a pair carries node class 2 like any other.

@@ -20,6 +20,16 @@
 	{
 		super(new TextNode(NullTextNode.getInstance(), "CollectionVolume"));
 		m_Node.setNodeClass((byte) 2);
+	}
+
+	/**
+	 * Creates a new CollectionVolume node that already holds an amount and its unit, the Quantity
+	 * child first and the CUnits child second. Both parts are attached, not copied.
+	 */
+	public CollectionVolumeType(QuantityType quantity, CUnitsType cUnits)
+	{
+		this();
+		addQuantityWithCUnits(quantity, cUnits);
 	}
 
 	public CollectionVolumeType(ITextNode node)
@@ -59,4 +69,24 @@
 	public CUnitsType getCUnits()                                     { return getCUnitsAt(0); }
 	public CUnitsType getCUnitsAt(int index)                          { return new CUnitsType(super.getNode().getChildren().filterByName("CUnits").getAt(index)); }
 	public void addCUnits(CUnitsType rhs)                                  { rhs.getNode().setName("CUnits"); getNode().getChildren().add(rhs.getNode()); }
+
+	/**
+	 * True when there is at least one Quantity and at least one CUnits child, so that getQuantity
+	 * and getCUnits both have a child to return. The two counts may still differ.
+	 */
+	public boolean hasQuantityWithCUnits()
+	{
+		return hasQuantity() && hasCUnits();
+	}
+
+	/**
+	 * Adds an amount together with its unit, the Quantity child first and the CUnits child right
+	 * after it. The two parts must wrap separate nodes, because each node is renamed when it is
+	 * added and a shared one would end up as CUnits only.
+	 */
+	public void addQuantityWithCUnits(QuantityType quantity, CUnitsType cUnits)
+	{
+		addQuantity(quantity);
+		addCUnits(cUnits);
+	}
 }
